The JSON keys for a stored update record are spelled out twice, once when writing and once when reading. A typo or rename on only one side would silently lose that field on reload. Each key should be spelled in one place, with the stored format unchanged.

toJson and fromJson both spell out the eleven field keys as string literals: "appKey", "sourceId", "sourceLabel", "appVersion", "libVersion", "config", "participating", "device", "applied", "primaryId" and "secondaryId". fromJson also repeats "config" in the MissingKeyException message. Nothing ties the writer's spelling to the reader's. Almost every read goes through optString, optJSONArray or optBoolean, so a mismatch would not throw. Suppose toJson wrote "device" while fromJson read "deviceId". The device id would come back null, and getSignature would then digest "null" instead of the real id. Records saved to the database would compare as changed against a fresh one, with no error anywhere.

I will declare one private static final String per key at the top of the class and use those names in both methods and in the exception message. I considered a small map or enum of fields that drives both directions. That would hide the clear put chain and the different opt calls each field needs, such as optBoolean for applied and optJSONArray for participating. Plain constants keep both methods readable and keep their structure exactly as it is.

The values of the constants are the same literals as today, so the stored format does not change. A record written by the current code, for example {"config":{...},"participating":[3,5],"device":"d1","applied":true}, still reads back with ids {3, 5}, device id "d1" and applied true. A record with no "config" key still throws MissingKeyException with the text "config". UpdateState writes toJson().toString() and reads it back through fromJson, and EventUploader uploads the same JSON. Neither can see the change.

The constants stay private, because callers never read these keys themselves. A round-trip test should be enough. It should build a record with all fields set, including identity and ids, call toJson and then fromJson, and check every getter and the signature against the original. A second check should compare the toJson key set against the eleven expected literals, so that a server or stored record cannot drift.

@@ -17,6 +17,19 @@
 
 /** The header of an applied (or stored, not yet applied) config: where it came from, for which app/SDK version and device, and the user's participating ids. */
 class UpdateRecord {
+    // Keys shared by toJson and fromJson; their values are the stored format and must not change.
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_SOURCE_LABEL = "sourceLabel";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_LIB_VERSION = "libVersion";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_PARTICIPATING = "participating";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_APPLIED = "applied";
+    private static final String KEY_PRIMARY_ID = "primaryId";
+    private static final String KEY_SECONDARY_ID = "secondaryId";
+
     private final String appKey;
     private final String sourceId;
     private final String sourceLabel;
@@ -118,29 +131,29 @@
         }
         // JSONObject.put with a null value removes the key, so null fields are left out here, and
         // fromJson's optString defaults read them back as null.
-        return new JSONObject().put("appKey", appKey).put("sourceId", sourceId).put("sourceLabel", sourceLabel)
-                .put("appVersion", appVersion).put("libVersion", libVersion).put("config", target.toJson())
-                .put("participating", ids).put("device", deviceId).put("applied", applied)
-                .put("primaryId", primaryId).put("secondaryId", secondaryId);
+        return new JSONObject().put(KEY_APP_KEY, appKey).put(KEY_SOURCE_ID, sourceId).put(KEY_SOURCE_LABEL, sourceLabel)
+                .put(KEY_APP_VERSION, appVersion).put(KEY_LIB_VERSION, libVersion).put(KEY_CONFIG, target.toJson())
+                .put(KEY_PARTICIPATING, ids).put(KEY_DEVICE, deviceId).put(KEY_APPLIED, applied)
+                .put(KEY_PRIMARY_ID, primaryId).put(KEY_SECONDARY_ID, secondaryId);
     }
 
     static UpdateRecord fromJson(JSONObject json, AppContext context) throws JSONException {
         // config is the only key required. A record without it fails with MissingKeyException
         // rather than the JSONException that getJSONObject would throw.
-        if (!json.has("config")) {
-            throw new MissingKeyException("config");
+        if (!json.has(KEY_CONFIG)) {
+            throw new MissingKeyException(KEY_CONFIG);
         }
         Set<Long> ids = new HashSet<Long>();
-        JSONArray idArray = json.optJSONArray("participating");
+        JSONArray idArray = json.optJSONArray(KEY_PARTICIPATING);
         // A missing or non-array participating value gives an empty id set; a non-numeric element
         // makes getLong throw JSONException.
         for (int i = 0; idArray != null && i < idArray.length(); i++) {
             ids.add(idArray.getLong(i));
         }
         // optBoolean gives false when applied is absent.
-        return new UpdateRecord(json.optString("appKey", null), json.optString("sourceId", null), json.optString("sourceLabel", null),
-                json.optString("appVersion", null), json.optString("libVersion", null),
-                ExperimentConfig.fromJson(json.getJSONObject("config"), context), ids, json.optString("device", null),
-                json.optBoolean("applied"), json.optString("primaryId", null), json.optString("secondaryId", null));
+        return new UpdateRecord(json.optString(KEY_APP_KEY, null), json.optString(KEY_SOURCE_ID, null), json.optString(KEY_SOURCE_LABEL, null),
+                json.optString(KEY_APP_VERSION, null), json.optString(KEY_LIB_VERSION, null),
+                ExperimentConfig.fromJson(json.getJSONObject(KEY_CONFIG), context), ids, json.optString(KEY_DEVICE, null),
+                json.optBoolean(KEY_APPLIED), json.optString(KEY_PRIMARY_ID, null), json.optString(KEY_SECONDARY_ID, null));
     }
 }
